Dropping the shared location client leaves its periodic location subscription registered, so updates can go on using battery after the client is gone, with no client left to cancel them. Resetting the client should also end that subscription. Focus changes should keep replacing the subscription as they do today.

Today `resetClient` does one thing under `LOCK`: it sets `fusedClient` to null. It never touches `locationCallback`, so a subscription made through that client stays registered while the only static reference to the client disappears. The only place that cancels a subscription is the focus change handling, and that sits inside a `fusedClient != null` check. After a reset, a focus change therefore cancels nothing until a new client exists. Even then, the removal goes through the new client for a callback that was registered through the old one, and whether that works depends on the location library.

Take a client C1 with callback A subscribed. Under the present lines a reset leaves `fusedClient` null and `locationCallback` still pointing at A, with no removal requested. Under the new lines C1 is asked to remove A first, and then both fields are null. If a client C2 is created later, the next focus change finds no old callback and simply subscribes a fresh one through C2.

The removal has to happen in the reset itself, because that is the last moment when the right client is at hand. I could keep the old client around and clean up at the next focus change, but updates would then run on for an unknown time, and there would be two clients to track. Since both places need the same step, I put it in one small private helper that removes the callback if both fields are set and then clears `locationCallback`. The helper relies on its callers holding `LOCK`, which both do.

A reset with no client or no callback asks for no removal and stays harmless, which matters if it runs after a failed client creation. On a focus change the old callback is still removed before the new one is built. The one difference is that if building the new one throws, the field is left null instead of holding a callback that has already been removed. A test should pin down that a reset with an active callback calls `removeLocationUpdates` once, on the old client, that a second reset does nothing more, and that a focus change still removes the old callback before subscribing the new one.

@@ -58,8 +58,18 @@
         }
     }
 
+    // Ends the running subscription, if there is one. Callers must hold LOCK.
+    private static void stopLocationUpdates() {
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
     static void resetClient() {
         synchronized (LOCK) {
+            // The subscription belongs to this client, so it has to end before the client is dropped.
+            stopLocationUpdates();
             fusedClient = null;
         }
     }
@@ -71,11 +81,9 @@
                 return;
             }
             if (fusedClient != null) {
-                if (locationCallback != null) {
-                    // The old subscription is removed first, so repeated focus changes do not
-                    // leave earlier subscriptions running alongside the new one.
-                    fusedClient.removeLocationUpdates(locationCallback);
-                }
+                // The old subscription is removed first, so repeated focus changes do not
+                // leave earlier subscriptions running alongside the new one.
+                stopLocationUpdates();
                 locationCallback = new LocationUpdateCallback(fusedClient);
             }
         }
